The passphrase screens show whatever text the view model hands them, even when it is missing or blank. A field error stored as an empty or whitespace-only string still reaches the text field as an error, so the field is probably flagged with nothing to read. A logged-in sync state with no email renders a sentence with a gap or a literal "null" in it. A passphrase or confirmation that was never set reaches the field as null. The screens should treat missing or blank values as absent: no error, a plain logged-in sentence, and empty fields.

Both branches of invoke take their text straight from the view model. The unlock branch reads viewModel.getPassphrase() and casts viewModel.getFieldErrors().get("passphrase") to String. The new-database branch does the same for the passphrase, then reads passphraseConfirmation.getValue() and the "passphrase_confirmation" error. Each value goes to Dialogs.textField unchanged. When logged in, the sentence above the log out link is built with Strings.concat3("Logged in to online sync as ", info.email, ".").

None of these reads checks what comes back. A missing map key gives null, and the field already treats that as "no error". An entry holding "" or "   " is a different case. It is a non-null String, so textField receives it as the error argument. The field very probably shows its error state with an empty message: the user sees red but has nothing to act on. A view model that clears errors by writing empty strings instead of removing keys would leave the field stuck like this.

The email has a similar gap. If syncState() reports loggedIn with a null email, concat3 probably joins it as "null", giving "Logged in to online sync as null.". A blank email gives "Logged in to online sync as ." with a stray space. Neither is a sentence a user should see.

The passphrase texts are the third case. getPassphrase() and passphraseConfirmation.getValue() are passed to textField as its value. If either has never been set and comes back null, the field gets null where it expects text. That probably fails, or shows "null", depending on how textField handles it. An empty field is the obvious meaning of "no value yet".

I want to solve this at the point where the screen reads the values, not in textField or in the view model. textField is shared and may rely on an empty error string meaning something elsewhere; I cannot check that from here. The view model's contract is also outside this class. This class only renders what it is given, so the cleanup belongs where it reads. I add three small private static helpers next to the constructor and route each read through one. fieldText maps null to "" and passes anything else through. errorText maps null, empty and whitespace-only strings to null and passes real messages through unchanged, so a message with leading spaces is not rewritten. syncAccountMessage returns "Logged in to online sync." when the email is null or blank. Otherwise it builds exactly the same concat3 sentence as today.

I keep the existing (String) casts at the call sites rather than putting an instanceof test inside the helpers. Today a non-String error value would fail with a ClassCastException. Quietly turning it into "no error" would hide a real bug in the view model, and that is not an edge case this change should absorb. The helpers therefore take String, and the casts stay where they were.

The cached callbacks are untouched. The changedInstance and rememberedValue pairs run in the same order as before. The helpers are plain function calls on values already read, so they add no remembered slots, and the slot sequence the comments warn about stays the same. The replace groups around the login and logout branches also keep their keys. Only the argument to Dialogs.message changes, and it still passes 0L, false, composer, 0, 6 after the text.

Some examples. With a passphrase error of "", the unlock field today receives "" as its error. With the change it receives null, the same as when there is no key at all. With an error of "Wrong passphrase", errorText returns the same string and nothing changes. With loggedIn true and email "a@b.example", the message is still "Logged in to online sync as a@b.example.". With email null, today it probably reads "Logged in to online sync as null.", and after the change it reads "Logged in to online sync.". With email " ", it becomes the same short sentence instead of three spaces before the period.

The confirmation field gets both treatments. Its text goes through fieldText and its error through errorText. I update the comment above it, which names where the two values come from, to say that missing values show as an empty field and no error. The done action and the Create button are not affected; createDatabase still reads the view model's own state, so the view model's values themselves do not change. The unlock field and the new-database passphrase field get the same treatment for text and error. Both branches now behave alike, in line with the class comment saying they read the same values.

The trimming is only used to decide whether something is blank. The value passed on is the original string. A real error or email with surrounding spaces is rendered exactly as before, so this change alters no visible text for valid data. The only new string is the short logged-in sentence for a missing email. It is the old sentence with the "as …" part dropped, so it should read naturally next to the existing "Log out" link.

The comment above the sync-state check in the new-database branch says the account email is shown with a log out link. That is still true whenever there is an email. I put the clarification at the message site, so the reader sees why the helper is used right where the sentence is built. The helpers' doc comments say what each maps and what passes through, so the rules live in one place.

A test should pin down the helpers' boundaries. fieldText(null) gives "", and fieldText("x") gives "x". errorText gives null for null, "" and " \t", and returns " bad" unchanged. syncAccountMessage gives the short sentence for null and "   ", and the full sentence for a real address. At screen level, a compose test with fieldErrors holding "passphrase" mapped to "" should show the unlock field without error styling. A logged-in state with a null email should show "Logged in to online sync." above "Log out".

@@ -27,6 +27,37 @@
         this.kind = kind;
         this.state = viewModel;
         this.showPassphrase = showPassphrase;
+    }
+
+    /**
+     * Text for a passphrase field. A value the view model has not set yet comes back as null;
+     * the field shows it as empty text instead. Any other value passes through unchanged.
+     */
+    private static String fieldText(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Error text for a field, or null when there is nothing to show. A missing key already gives
+     * null, but an empty or whitespace-only entry would flag the field with no readable message,
+     * so it counts as no error. Any other text passes through unchanged.
+     */
+    private static String errorText(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
+        return error;
+    }
+
+    /**
+     * Line shown above the log out link. The account email may be missing or blank; the sentence
+     * then leaves it out instead of ending on "null" or an empty name.
+     */
+    private static String syncAccountMessage(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return "Logged in to online sync.";
+        }
+        return Strings.concat3("Logged in to online sync as ", email, ".");
     }
 
     @Override
@@ -49,7 +80,8 @@
                     Dialogs.verticalSpace(48, composer, 6);
                     Dialogs.heading("Unlock Database", composer, 6);
                     VaultViewModel viewModel = this.state;
-                    String passphrase = viewModel.getPassphrase();
+                    // A passphrase that was never set reaches the field as empty text.
+                    String passphrase = fieldText(viewModel.getPassphrase());
                     // The changedInstance and rememberedValue calls step through the composer's
                     // remembered slots in call order. This sequence of check-then-remember blocks
                     // must stay the same on every pass, or cached callbacks would be read back in
@@ -63,7 +95,8 @@
                         composer.updateRememberedValue(remembered);
                     }
                     ValueCallback onPassphraseChange = (ValueCallback) remembered;
-                    String error = (String) viewModel.getFieldErrors().get("passphrase");
+                    // A blank error entry counts as no error, like a missing key.
+                    String error = errorText((String) viewModel.getFieldErrors().get("passphrase"));
                     boolean visible = (Boolean) showPassphrase.getValue();
                     boolean changedForDone = composer.changedInstance(viewModel);
                     Object onDone = composer.rememberedValue();
@@ -145,7 +178,8 @@
                     Dialogs.verticalSpace(8, composer, 6);
                     Dialogs.heading("New Database", composer, 6);
                     VaultViewModel viewModel = this.state;
-                    String passphrase = viewModel.getPassphrase();
+                    // A passphrase that was never set reaches the field as empty text.
+                    String passphrase = fieldText(viewModel.getPassphrase());
                     boolean changed = composer.changedInstance(viewModel);
                     Object onPassphraseChange = composer.rememberedValue();
                     if (changed || onPassphraseChange == empty) {
@@ -155,15 +189,16 @@
                     // Unlike the unlock field, this one carries helper text and no done action,
                     // but it has the VisibilityToggle trailing content.
                     Dialogs.textField(passphrase, (ValueCallback) onPassphraseChange, "Passphrase", null,
-                            (String) viewModel.getFieldErrors().get("passphrase"),
+                            errorText((String) viewModel.getFieldErrors().get("passphrase")),
                             "The passphrase is used to encrypt your data. It is not stored on this device.", null,
                             true, (Boolean) showPassphrase.getValue(), false, false, 0, 0, 0, null,
                             ComposeUtils.composableLambda(948406631, new VisibilityToggle(showPassphrase, (byte) 0),
                                     composer),
                             composer, 12779904, 196608, 32328);
                     // The confirmation text is read from the passphraseConfirmation state and its
-                    // error from the passphrase_confirmation key.
-                    String confirmation = (String) viewModel.passphraseConfirmation.getValue();
+                    // error from the passphrase_confirmation key. A missing text shows as an empty
+                    // field and a blank error as no error.
+                    String confirmation = fieldText((String) viewModel.passphraseConfirmation.getValue());
                     boolean changedForConfirmation = composer.changedInstance(viewModel);
                     Object remembered = composer.rememberedValue();
                     if (changedForConfirmation || remembered == empty) {
@@ -171,7 +206,8 @@
                         composer.updateRememberedValue(remembered);
                     }
                     ValueCallback onConfirmationChange = (ValueCallback) remembered;
-                    String confirmationError = (String) viewModel.getFieldErrors().get("passphrase_confirmation");
+                    String confirmationError = errorText(
+                            (String) viewModel.getFieldErrors().get("passphrase_confirmation"));
                     boolean visible = (Boolean) showPassphrase.getValue();
                     boolean changedForDone = composer.changedInstance(viewModel);
                     Object onDone = composer.rememberedValue();
@@ -211,8 +247,8 @@
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(1776590417);
-                        Dialogs.message(Strings.concat3("Logged in to online sync as ", info.email, "."), 0L, false,
-                                composer, 0, 6);
+                        // Without a usable email the sentence drops the account name.
+                        Dialogs.message(syncAccountMessage(info.email), 0L, false, composer, 0, 6);
                         boolean changedForLogout = composer.changedInstance(viewModel);
                         Object onLogout = composer.rememberedValue();
                         if (changedForLogout || onLogout == empty) {
